Video ads can carry a media URL and a video listener, but nothing tracks where playback stands or offers a single way to report playback events. Whoever drives the player has to call the listener directly, so a repeated pause, a resume without a pause, or a second completion all reach it unfiltered. No caller can ask whether the ad has video or what state it is in. The container should be the place where playback events are reported, filtered and remembered, and the state should be cleared when the ad is released.

Today the container holds a `VideoAdListener` in the public field `viewHolder`, and that interface declares six callbacks: load, start, pause, continue, complete and error. Nothing in the class ever invokes them. The field is only cleared in `release()`. Whoever drives the video probably reaches into `viewHolder` and calls the callbacks directly, with its own null check each time. The container has no idea whether a video has loaded, is playing, or has finished.

That has two consequences. Every producer of playback events needs to repeat the same null check and the same bookkeeping. Worse, nothing stops contradictory or repeated events. A player that reports pause twice, or reports completion both from its own end-of-stream callback and from a stop path, hits the listener twice. A listener that counts completions or starts a timer on pause then misbehaves. The container is the natural owner of this, because it already owns the listener and the media URL, and it is what `release()` tears down.

I want a small playback state machine on the container. It needs a handful of public integer constants for the states: none, loaded, playing, paused, completed and error. It needs a private field holding the current state, starting at none. A set of notify methods moves the state and forwards to the listener. I keep plain int constants rather than an enum because the file has no enums and exposes everything else as simple public fields. Int constants also let bridge code that builds maps of ad properties pass the state along without conversion.

The forwarding rules are where the filtering lives. Loading sets the state to loaded and always forwards. Starting playback sets playing and always forwards, even from none, since some players never report a separate load. Pause only acts when the current state is playing. Continue only acts when the state is paused. Completion acts unless the state is already completed, so a second completion is swallowed. Error always moves to the error state and forwards the code and message untouched, because an error after anything is meaningful to the listener.

Each notify method copies `viewHolder` into a local before the null check. This matters because `release()` can null the field. A notify arriving in between should either see the listener or see null, not pass the check and then dereference a cleared field. The state still updates when no listener is attached. That way `getVideoState()` is correct even for an ad whose host never asked for callbacks.

I also add `setVideoAdListener` and `getVideoAdListener`. The field keeps its name and stays public, so anything that assigns `viewHolder` directly keeps working. The notify methods read the same field, so a listener set either way receives the dispatched events. I considered renaming the field to match its type, but other code may rely on it, and the accessor pair gives new code a clearer name without breaking old code.

`hasVideo()` reports whether `mediaUrl` is non-null and non-empty. It belongs next to `getMediaUrl()`, since callers deciding between a static image and a player currently have to write that check themselves. An empty string counts as no video, because an empty URL cannot be played, and treating it as video would send the caller into a player with nothing to load.

`release()` already nulls `viewHolder` inside its null check. Right after that block the state goes back to none, so a released container does not report playing or completed. I place the reset outside the `if`, so it happens even when no listener was ever set. Nothing else in `release()` changes. The ordering relative to `adRequest.release()` and the manager removal stays as it is.

Here is one example. A player reports start, pause, pause, continue, complete, complete. Under the present code, if it called the listener directly, the listener would see all six calls, including two pauses and two completions. With the new methods the state goes none, playing, paused, then stays paused on the second pause with no callback, then playing, then completed. The second completion is ignored. The listener sees four calls: start, pause, continue and complete.

Here is a second example. Continue arrives while the state is loaded, because the player resumed without having paused. The state stays loaded and the listener gets nothing, since continuing only makes sense from paused. If an error with code 3 and message "timeout" arrives next, the state becomes error and the listener receives exactly (3, "timeout"). A later completion is still forwarded, since the state is not completed. I accept that because some players emit a final completion after an error, and listeners already handle both callbacks.

Edge cases worth stating: calling a notify method after `release()` is harmless. The listener is null by then, so only the state changes. A new listener set mid-playback is not replayed any past events. It simply starts receiving from the next transition, which keeps the setter free of surprises. None of the existing getters, registration methods or the encrypted parameter calls are touched, so `getRequest()`, `getTitle()`, `getBody()` and `getLandingUrl()` keep returning exactly what they do now for the subclass and the bridge code.

A test should pin down the filtering and the reset. It should check that pause without playing does nothing and that a double pause forwards once. It should check that continue only follows a pause, that completion forwards once, and that error always forwards its arguments. It should check that the state changes without a listener and that `release()` returns the state to none. It should also cover `hasVideo()` for null, empty and a real URL, and show that a listener assigned through the public field receives events dispatched through the notify methods.

@@ -38,6 +38,13 @@
     public String landingUrl;
     public String description;
     public VideoAdListener viewHolder;
+    public static final int VIDEO_STATE_NONE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+    private int videoState = VIDEO_STATE_NONE;
     public String iconUrl;
     public String mediaUrl;
     public AdContainer(){};
@@ -192,8 +199,24 @@
         return mediaUrl;
     }
 
+    public boolean hasVideo() {
+        return mediaUrl != null && mediaUrl.length() > 0;
+    }
+
     public void setDataSource(AdDataSource adDataSource) {
         dataSource = adDataSource;
+    }
+
+    public void setVideoAdListener(VideoAdListener listener) {
+        viewHolder = listener;
+    }
+
+    public VideoAdListener getVideoAdListener() {
+        return viewHolder;
+    }
+
+    public int getVideoState() {
+        return videoState;
     }
 
     public void registerContainer(ViewGroup vg, List<View> nonNullableViews,
@@ -250,6 +273,63 @@
                 ? (FrameLayout.LayoutParams) layoutParams : new FrameLayout.LayoutParams(layoutParams));
     }
 
+    public void notifyVideoLoad() {
+        videoState = VIDEO_STATE_LOADED;
+        VideoAdListener listener = viewHolder;
+        if (listener != null) {
+            listener.onVideoLoad();
+        }
+    }
+
+    public void notifyVideoStartPlay() {
+        videoState = VIDEO_STATE_PLAYING;
+        VideoAdListener listener = viewHolder;
+        if (listener != null) {
+            listener.onVideoAdStartPlay();
+        }
+    }
+
+    public void notifyVideoPaused() {
+        if (videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_STATE_PAUSED;
+        VideoAdListener listener = viewHolder;
+        if (listener != null) {
+            listener.onVideoAdPaused();
+        }
+    }
+
+    public void notifyVideoContinuePlay() {
+        if (videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        VideoAdListener listener = viewHolder;
+        if (listener != null) {
+            listener.onVideoAdContinuePlay();
+        }
+    }
+
+    public void notifyVideoComplete() {
+        if (videoState == VIDEO_STATE_COMPLETED) {
+            return;
+        }
+        videoState = VIDEO_STATE_COMPLETED;
+        VideoAdListener listener = viewHolder;
+        if (listener != null) {
+            listener.onVideoAdComplete();
+        }
+    }
+
+    public void notifyVideoError(int code, String message) {
+        videoState = VIDEO_STATE_ERROR;
+        VideoAdListener listener = viewHolder;
+        if (listener != null) {
+            listener.onVideoAdError(code, message);
+        }
+    }
+
     public void release() {
         if (adRequest != null) {
             adRequest.detach();
@@ -286,6 +366,7 @@
         if (viewHolder != null) {
             viewHolder = null;
         }
+        videoState = VIDEO_STATE_NONE;
 
 
         if (adRequest != null) {
